The cancel-account dialog sends a fresh SMS code every time a code is requested, however quickly requests follow each other. Repeated taps fire duplicate requests to the server and can send several texts that invalidate each other. The presenter should hold back a second request for the same number for a minute after the last one and tell the user, in seconds, how long is left. Requests for a different number go out at once. A request that fails outright, or an account that has just been cancelled, should not leave a wait behind.

Right now sendAuthCode does one thing. It turns a null or empty mobile into an empty string, passes it to dataManager.sendVerifyCode, and toasts whatever message the server sends back. Nothing records that a request was made, so two taps a second apart produce two requests and probably two texts. The dialog relies on the user not doing that. Making the presenter enforce a gap between requests fits its job of driving the code flow, and it does not depend on how the view draws its button.

I want the presenter to remember two things: the number the last code was requested for, and when. I keep the time as SystemClock.elapsedRealtime() rather than wall-clock time. If the user changes the system clock, a wall-clock reading could make the wait jump forward or backward. Elapsed realtime only ever counts up from boot, so a difference between two readings is always a real interval. The interval itself is a private constant, RESEND_INTERVAL_MS, set to 60 * 1000L. That matches the usual one-minute resend rule, and it lives in one place in case it has to change.

The wait applies only to the same number. When sendAuthCode runs, it normalises the mobile the same way as before, then asks remainingWaitMillis for the time left. That method returns 0 when nothing has been recorded or when the recorded number differs, and otherwise returns the interval minus the time elapsed. A positive result means the presenter toasts "验证码已发送，请N秒后再试" and returns without calling the server. The seconds are rounded up with (remaining + 999) / 1000, so the toast never says 0 while a wait still holds. If no wait is left, the number and time are recorded before the request is sent. Recording first closes the double-tap gap: a second tap that lands before the first reply already finds the wait in place.

Recording before the reply has a cost. If the request fails, the user would be locked out for a minute with no code. I override onError in the DefaultSubscriber so that it clears the record and then calls super.onError(t). Whatever error display the base subscriber already gives the view stays the same. A reply that does arrive still counts, even if the server reports a non-success status. onNext shows the server's message whatever the status, and I have no reliable success code in this class to tell a refused send from an accepted one. A server refusal is therefore treated like any answered request.

I considered letting the view disable the send button and run a countdown. The contract has no method for that, and the activity would need new UI. A guard in the presenter works with the existing view as it is and also covers paths that don't go through the button. The view can add a visible countdown later on top of it.

onRelease needs the state cleared too. After the account is cancelled, the stored user data is wiped and the app returns to account login. The presenter is probably tied to the activity's scope through the injector component, so it usually won't outlive this. Even so, clearing the record right after the switch to AccountLoginActivity keeps the presenter honest if the instance is ever reused. The order of the toast, the dialog closing, UserPrefs.clearAll and the login routing does not change.

verifyCode stays as it is: it still submits UserPrefs.getMobile() with the code and still shows the loading state until a reply arrives. The cooldown concerns sending only, and verification should never be blocked by it. The file's header comment now mentions the wait, because it describes sendAuthCode's behaviour and would otherwise leave the rule out.

Two examples. A code is requested for 13800000000 at time t, and again at t + 20 s. Today the second call goes straight to sendVerifyCode. Afterwards, remainingWaitMillis gives 60000 - 20000 = 40000, the toast reads "验证码已发送，请40秒后再试", and nothing is sent. At t + 59.5 s the remainder is 500, which rounds up to 1 second. At t + 60 s it is 0, which is not positive, so the request goes out and restarts the wait. Second example: a request for 13900000000 at t + 5 s goes out immediately, because the recorded number differs. It then becomes the recorded number, so switching back to the first number no longer waits.

A test should pin down a few things: a repeat request inside the interval makes no server call; the remaining-seconds rounding; the immediate send for a different number; the reset after onError; and the reset after onRelease. An empty mobile is recorded as "" and so is held back like any other number, which is consistent with sending "" in the first place.

@@ -3,10 +3,13 @@
  * server's reply. verifyCode submits the stored mobile number together with the entered code. When
  * ResponseHandler runs onRelease, the presenter toasts, closes the dialog, clears the stored user
  * data and returns to the account login. A null or empty input is sent as an empty string.
+ * A code for the same number is not requested again within a minute of the last request; the
+ * presenter toasts the remaining wait instead. A failed request leaves no wait behind.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alsalio.anchang.model.bean.StatusInfoBean;
@@ -22,6 +25,13 @@
     public Activity activity;
     public DelegatingApiClient dataManager;
 
+    /** Minimum gap between two code requests for the same number. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // The number the last code was requested for and when, in SystemClock.elapsedRealtime() time.
+    private String lastSentMobile;
+    private long lastSentAt;
+
     @Inject
     public CancelAccountPresenter(Activity activity, DelegatingApiClient dataManager) {
         this.activity = activity;
@@ -32,13 +42,31 @@
     public void sendAuthCode(String mobile) {
         // An empty string stands in for a null or empty mobile, so the request always carries a
         // value.
-        addSubscribe(dataManager.sendVerifyCode(TextUtils.isEmpty(mobile) ? "" : mobile)
+        String target = TextUtils.isEmpty(mobile) ? "" : mobile;
+        long remaining = remainingWaitMillis(target);
+        if (remaining > 0) {
+            // Round up so that the toast never says 0 seconds while the wait still lasts.
+            ToastUtils.show("验证码已发送，请" + ((remaining + 999) / 1000) + "秒后再试");
+            return;
+        }
+        // Recorded before sending, so a second tap before the reply is held back as well.
+        lastSentMobile = target;
+        lastSentAt = SystemClock.elapsedRealtime();
+        addSubscribe(dataManager.sendVerifyCode(target)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new DefaultSubscriber<StatusInfoBean>(view) {
                     @Override
                     public void onNext(StatusInfoBean bean) {
                         // The server message is shown whatever the status.
                         ToastUtils.show(bean.getMsg());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed request does not count towards the wait, so the user can retry
+                        // at once.
+                        resetResendWait();
+                        super.onError(t);
                     }
                 }));
     }
@@ -68,9 +96,26 @@
                                 UserPrefs.clearAll();
                                 PageRouter.openAccountLogin(activity);
                                 Router.getInstance().switchTo(AccountLoginActivity.class);
+                                CancelAccountPresenter.this.resetResendWait();
                             }
                         });
                     }
                 }));
     }
+
+    /**
+     * Returns how long, in milliseconds, a new code request for the given number still has to
+     * wait; zero or less means it may be sent now.
+     */
+    private long remainingWaitMillis(String mobile) {
+        if (lastSentMobile == null || !lastSentMobile.equals(mobile)) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSentAt);
+    }
+
+    private void resetResendWait() {
+        lastSentMobile = null;
+        lastSentAt = 0;
+    }
 }
